The scoring test for submitting an exam only covers a paper with an unanswered question, and it never checks that the unanswered-question popup actually holds the submission back. Make the tests fail if a record is stored before the user confirms. Also cover a fully answered paper: it should be submitted without a confirmation, and a completely right multiple choice should earn its full score.

The present test calls `ac.judgeSave()`, takes the popup, checks its text about one unanswered question, clicks `continue_submit_ptv`, and only then reads `records().last()`. Every look at the server's records therefore happens after the confirmation. If `judgeSave` sent the answers while the popup was still open, the test would read a perfectly good record at the end and pass. The popup is there to let the user go back and answer the missing question, so an early save is exactly the fault this test should catch.

To close that gap I take the records as text just before `judgeSave`, wait for any HTTP traffic once the popup is checked, and compare the text again before the continue button is clicked. The wait matters, because without it a premature request could still be in flight and the comparison would pass by luck. I compare the text and not `size()`, since a save that overwrites an existing record leaves the count the same. With an early save, the present lines reach the end without complaint, while the new comparison fails with the popup still open.

The other half is a paper with nothing left unanswered. I add a separate test for it, because the existing one depends on the popup appearing. The new test calls `judgeSave`, waits, and reads the record with no click in between, so a confirmation that wrongly blocked a complete paper would leave the expected answers missing from the last record. That the popup depends only on unanswered questions is my inference from its text, which counts them; I should confirm it against `judgeSave` itself.

The question mix is chosen so that the rules give different numbers. Question 1003 has the standard answer ACD, a score of 2, and the answer ACD, with `mul_single_score` at 0.5. Full marks give 2.0, while treating it like a partial answer would give 3 × 0.5 = 1.5, so the two rules cannot be confused. Question 1001 is a single choice answered B where A is right, which should earn 0.0, and 1002 is a judge question answered correctly for 1 point. The total is 3.0. I expect the first field to be "1" for the complete multiple choice, next to the "2" used for a wrong answer; that code is probably right, but running the test has to settle it.

I considered moving the construction of the posted paper into a shared helper. I prefer to keep it inline, because the questions, the score per option and the expected total then sit in one place, and the arithmetic can be checked by reading the test alone. The existing checks on the popup text and the saved scores stay as they are, and no production code is involved.

@@ -278,11 +278,16 @@
         ExamAc.to() // no paper to load: the posted one is answered
         val ac = Screens.next() as ExamAc
         TestServer.awaitHttp()
+        val before = records().toString()
         // Calls the submit path directly rather than clicking send_exam_cl; it still shows the
         // unanswered-count popup.
         ac.judgeSave()
         val pop = latestPopup()
         assertEquals("您还有1道题未作答，确定交卷吗？", pop.findViewById<TextView>(R.id.content_ptv).text.toString())
+        // Nothing is stored while the popup waits. The text is compared, not the size, so an
+        // overwritten record shows as well.
+        TestServer.awaitHttp()
+        assertEquals(before, records().toString())
         pop.findViewById<View>(R.id.continue_submit_ptv).performClick()
         TestServer.awaitHttp()
         val record = records().last().asJsonObject
@@ -301,6 +306,36 @@
         assertEquals("3.0", record.get("score").asString)
     }
 
+    /** With every question answered the paper is saved without a popup; multiple all right = its score, single wrong = 0. */
+    @Test
+    fun scoring_allAnswered_savedWithoutPopup() {
+        // Expected total: 2 (1003, full score and not 3 × 0.5) + 0 (1001 wrong) + 1 (1002) = 3.0.
+        EventBus.postSticky(ExamBean().apply {
+            data = ExamBean.DataBean().apply {
+                mul_single_score = 0.5f
+                total_score = "4"
+                result = arrayListOf(
+                        question("1003", "1", "ACD", "2", "ACD"),
+                        question("1001", "0", "A", "1", "B"),
+                        question("1002", "2", "A", "1", "A"))
+            }
+        }, "exam")
+        ExamAc.to() // no paper to load: the posted one is answered
+        val ac = Screens.next() as ExamAc
+        TestServer.awaitHttp()
+        // No popup is clicked here: the record has to arrive from this call alone.
+        ac.judgeSave()
+        TestServer.awaitHttp()
+        val record = records().last().asJsonObject
+        val answers = record.getAsJsonObject("answers")
+        assertEquals("1", answers.get("1003").asString.split(",")[0])
+        assertEquals("2.0", answers.get("1003").asString.split(",")[2])
+        assertEquals("2", answers.get("1001").asString.split(",")[0])
+        assertEquals("0.0", answers.get("1001").asString.split(",")[2])
+        assertEquals("1.0", answers.get("1002").asString.split(",")[2])
+        assertEquals("3.0", record.get("score").asString)
+    }
+
     /** The mode list marks the stored mode's row, practice when none is stored. */
     @Test
     fun examSetting_marksTheStoredMode() {
